Explosions in a claimed area still destroy what players have placed there as entities. When a creeper blows up next to a protected build, its blocks are kept, but item frames (and the items in them), paintings, armor stands, minecarts and boats in the blast are damaged and broken. This happens even when the area denies that kind of explosion. TNT that goes off in water, where no block is destroyed, does the same. These fixtures should get the same per-kind explosion protection the area already gives its blocks. Mobs and players should still be hurt as before.

Right now the Detonate listener passes only the explosion and the level to filterExplosion. That method works purely on the block list it reads from the explosion. It picks a flag from the source through explosionFlag: CREEPER_EXPLOSION, TNT_EXPLOSION, or BLOCK_EXPLOSION as the fallback. It then asks Guard.isEnvAllowed for each position and compacts the list in place so that denied positions are never destroyed. The event's list of affected entities is never looked at, so every entity the blast reaches is damaged and pushed, whatever the area's settings are.

For mobs and players that is arguably right. This handler is about block griefing, and whether a zombie in a claim takes explosion damage is not its concern. The trouble is the entities that are really part of a build. Item frames, paintings and other hanging entities, armor stands, and placed minecarts and boats are put down by players with an item, just like blocks. They sit in the same protected space. Losing them to a creeper is exactly the grief the area's explosion flag is meant to stop. An item frame that breaks also drops whatever it displayed, so the damage goes beyond the frame itself.

One case makes the gap especially clear. A TNT explosion in water typically produces an empty block list. Under the present lines the size check returns before the flag is even looked up. So nothing at all is filtered, yet the blast still reaches every entity in range. With CREEPER_EXPLOSION denied in a claim, a creeper whose block list holds three claimed positions and whose entity list holds an item frame and a zombie gives this today: an empty block list and an untouched entity list. The frame pops and the zombie is hurt. What I want for the same input is an empty block list and an entity list holding only the zombie.

Forge hands the affected entities to Detonate listeners as a mutable list. Removing an entity from it means the explosion neither damages nor knocks it back. That is the same mechanism the block filter already relies on: edit the explosion's own list rather than replace it. So the natural place for the fix is the same Detonate listener. It calls the existing block filter first and then a new entity filter, passing event.getAffectedEntities(). The two filters are independent, so their order does not matter for the result. I keep the block filter first so its behaviour reads exactly as before.

I do not want to change what filterExplosion means for anyone calling it. It stays public with the same two parameters and still filters only blocks. Its early return on an empty block list stays, with its comment. The check becomes blocks.isEmpty() instead of a size variable, because the size is now only needed inside the compaction. The entity filter is a separate public method next to it, taking the explosion, the level and the entity list. It also returns straight away for a non-server level, mirroring the block filter.

The flag question has one sensible answer. The kind of explosion decides, not the kind of entity hit. A claim that allows TNT but denies creepers should lose its frames to TNT and keep them against creepers, just as it does for blocks. So the entity filter calls explosionFlag too. I considered sharing one lookup between the two filters. But the listener is the only place that knows both lists, and explosionFlag is just two instanceof checks, so computing it in each filter keeps the two public methods self-contained.

To keep explosions that hit no fixture as cheap as block-free ones are today, the entity filter first checks whether any entity in the list is a fixture. Only if one is does it look up the flag and ask Guard about positions. A creeper that only hits players and mobs therefore costs one pass over a short list and no area lookups.

Which entities count as fixtures is the real design decision. I am going with HangingEntity, which covers item frames, glow item frames, paintings and leash knots through their common parent. I am adding ArmorStand, AbstractMinecart for every minecart variant including chest and hopper carts, and Boat, which chest boats extend as well. All of these are placed from an item and are typically part of a build or its storage. I am deliberately not including item entities, experience orbs or any living entity besides the armor stand. Filtering those would turn a block-protection handler into general damage protection, which belongs elsewhere if it is wanted at all. The test lives in one private predicate, so extending the set later is a one-line change.

Each fixture is checked at its own block position, not at the block it hangs on or rests on. For an item frame that means the space in front of the wall. This matters only right at a claim edge, and I think the entity's own position is what a player would expect to count. One edge case remains. A frame in a protected block hanging on a wall in an unprotected block is spared by the entity filter. But if the wall itself is in the allowed part of the block list and is destroyed, the frame can still drop afterwards for lack of support. Solving that would mean reasoning about attachment, and this change does not try.

The in-place compaction in filterExplosion is exactly what the entity list needs as well. Rather than copy the loop, I am moving it into a small generic helper that takes a list and a predicate, keeps accepted elements in their original order at the front, and clears the tail. The block filter passes a predicate around Guard.isEnvAllowed at the position. The entity filter passes one that keeps every non-fixture and keeps a fixture only when the area allows the explosion kind at its position. The worked example with five elements, where indices 0, 2 and 4 are kept, moves into the helper. The note that the explosion's list must be mutable stays at the block call site. I am sticking with manual compaction instead of removeIf, so the block path behaves as it does now and both lists go through one code path.

Order preservation is worth keeping for entities too. Vanilla applies damage and knockback by walking the list. Keeping survivors in their original order means the filter changes which entities are hit, never the order in which the remaining ones are processed.

The imports grow by Predicate from java.util.function, ArmorStand and HangingEntity from the decoration package, and AbstractMinecart and Boat from the vehicle package. They slot into the existing alphabetical runs. The class comment gains a sentence for the new protection, so its explosions bullet no longer suggests blocks are the only thing shielded. The paragraph saying explosions use the area's environmental setting stays true, because the entity filter also goes through Guard.isEnvAllowed.

A test should pin down the following. A creeper detonation inside a claim denying CREEPER_EXPLOSION, whose entity list holds a zombie, an item frame, a player and an armor stand in that order, leaves the zombie and the player in that order. The same input with a TNT source in a claim allowing TNT_EXPLOSION leaves the list untouched. A list with no fixtures is returned as is without the flag being consulted. A blast with an empty block list but a frame inside a denying claim still has the frame removed, which is the water case. Finally, a minecart standing just outside the claim boundary is kept while one just inside is removed. For blocks, the existing expectation of in-order compaction has to hold unchanged after the move into the helper.

@@ -5,6 +5,7 @@
 import com.telrozo.protect.guard.Guard;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -14,9 +15,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.decoration.HangingEntity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.vehicle.AbstractMinecart;
+import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,7 +42,9 @@
  * <ul>
  *   <li>block breaking and placement,</li>
  *   <li>farmland trampling, crop growth, tree growth,</li>
- *   <li>explosions — filtered by kind, so creeper, TNT and other explosions are each checked against their own flag.</li>
+ *   <li>explosions — filtered by kind, so creeper, TNT and other explosions are each checked against their own flag.
+ *   The same flag also shields placed fixtures (item frames, paintings, armor stands, minecarts, boats) from
+ *   being damaged by the blast; mobs and players are not affected by this filter.</li>
  * </ul>
  *
  * <p>Player actions (break/place, player trampling) go through {@code Guard.checkAllow}. Events without a
@@ -81,8 +88,11 @@
                 event.setCanceled(true);
             }
         });
-        MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Detonate event) ->
-                filterExplosion(event.getExplosion(), event.getLevel()));
+        MinecraftForge.EVENT_BUS.addListener((ExplosionEvent.Detonate event) -> {
+            // Blocks and entities are filtered independently; both use the explosion's own mutable lists.
+            filterExplosion(event.getExplosion(), event.getLevel());
+            filterExplosionEntities(event.getExplosion(), event.getLevel(), event.getAffectedEntities());
+        });
     }
 
     // ---------- Placement (incl. multi-block) ----------
@@ -208,34 +218,44 @@
 
     // ---------- Explosions ----------
 
-    /** Removes every block the explosion would destroy that falls inside an area protected against its kind. */
+    /**
+     * Removes every block the explosion would destroy that falls inside an area protected against its kind.
+     * Entities hit by the explosion are handled separately by {@link #filterExplosionEntities}.
+     */
     public static void filterExplosion(Explosion explosion, Level level) {
         if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
         List<BlockPos> blocks = explosion.m_46081_();
-        int size = blocks.size();
         // An explosion that destroys no blocks returns before the flag lookup and any area checks.
-        if (size == 0) {
+        if (blocks.isEmpty()) {
             return;
         }
         // The flag is looked up once because every block in one explosion shares the same source.
         Flag flag = explosionFlag(explosion);
-        int kept = 0;
-        for (int i = 0; i < size; i++) {
-            BlockPos pos = blocks.get(i);
-            if (Guard.isEnvAllowed(serverLevel, pos, flag)) {
-                // This compacts the list in place: allowed positions keep their order at the
-                // front. For example, with 5 blocks where indices 0, 2 and 4 are allowed, kept
-                // ends at 3 and slots 0 to 2 hold those three.
-                blocks.set(kept++, pos);
-            }
-        }
-        if (kept < size) {
-            // The explosion's own list is edited rather than replaced, so it must be mutable. The
-            // removed positions are simply never destroyed.
-            blocks.subList(kept, size).clear();
-        }
+        // The explosion's own list is edited rather than replaced, so it must be mutable. The
+        // removed positions are simply never destroyed.
+        retainAllowed(blocks, pos -> Guard.isEnvAllowed(serverLevel, pos, flag));
+    }
+
+    /**
+     * Removes from {@code entities} every placed fixture (hanging entities such as item frames and paintings,
+     * armor stands, minecarts and boats) that stands inside an area protected against the explosion's kind,
+     * so the explosion neither damages nor pushes it. Mobs, players and every other entity stay in the list.
+     */
+    public static void filterExplosionEntities(Explosion explosion, Level level, List<Entity> entities) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // An explosion that hits no fixture returns before the flag lookup and any area checks.
+        if (entities.stream().noneMatch(BlockProtectionHandler::isPlacedFixture)) {
+            return;
+        }
+        // The kind of explosion decides, not the kind of entity hit, so blocks and fixtures share one flag.
+        Flag flag = explosionFlag(explosion);
+        // A fixture is judged at its own block position, not at the block it hangs on or rests on.
+        retainAllowed(entities, entity -> !isPlacedFixture(entity)
+                || Guard.isEnvAllowed(serverLevel, entity.m_20183_(), flag));
     }
 
     /** Picks the explosion flag based on the explosion's source entity type. */
@@ -250,4 +270,37 @@
         // Any other source, including a null one, falls back to BLOCK_EXPLOSION.
         return Flags.BLOCK_EXPLOSION;
     }
+
+    /**
+     * Compacts {@code list} in place so that only the elements {@code allowed} accepts remain, in their
+     * original order. The list must be mutable.
+     */
+    private static <T> void retainAllowed(List<T> list, Predicate<? super T> allowed) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            T element = list.get(i);
+            if (allowed.test(element)) {
+                // Allowed elements keep their order at the front. For example, with 5 elements
+                // where indices 0, 2 and 4 are allowed, kept ends at 3 and slots 0 to 2 hold
+                // those three.
+                list.set(kept++, element);
+            }
+        }
+        if (kept < size) {
+            list.subList(kept, size).clear();
+        }
+    }
+
+    /**
+     * Whether {@code entity} is something a player places as part of a build, and so shares the explosion
+     * protection of the blocks around it: hanging entities (item frames, paintings, leash knots), armor
+     * stands, minecarts and boats.
+     */
+    private static boolean isPlacedFixture(Entity entity) {
+        return entity instanceof HangingEntity
+                || entity instanceof ArmorStand
+                || entity instanceof AbstractMinecart
+                || entity instanceof Boat;
+    }
 }
